A ContentItem carries an update time, but the class makes no use of it. The time can be set publicly, yet it has no matching public getter, and a caller holding a fresher version of an item has to compare times and carry over each field by itself. One forgotten comparison lets old content overwrite new.

An item should be able to bring itself up to date from another version with the same name, only when that version is strictly newer, and say whether its content changed. The update time should be publicly readable. Existing accessors and stored fields stay as they are.

The class stores an update time next to its content, but nothing in its public surface helps a caller to act on that time. The header comment says so itself: updatedAt has only a public setter and is read through K0. A caller who wants to know which of two items is fresher therefore has to call an accessor that exists for the Realm proxy interface, while title, summary, note, flag and position all have ordinary getters.

The larger gap is what happens after that comparison. Each setter, such as setTitle or setPosition, passes its value straight on without looking at updatedAt. That is right for a plain setter, but it means the rule "newer wins" has to be repeated wherever a second version of an item turns up. Such a caller has to compare the times, copy five fields and then move the time forward. Leaving out any of these steps gives an item that is partly old, or one whose time no longer describes its content.

I want the rule to live in ContentItem, because this class owns both the content and the time. The public entry point is mergeNewer, which takes the other version and returns a Boolean. I also add getUpdatedAt, built like the other getters, so that the comparison reads naturally and outside callers no longer need K0.

First I need to decide when two items are versions of the same thing. The name is the natural key: StampItemView fills idStamp from getName, so the rest of the program already treats it as an identifier. mergeNewer returns false when the names differ, and also when this item's name is null, since two nameless items have no shared identity. It never writes the name, because the names are equal by the time anything is written.

The second condition is the time. An incoming item is taken only if its update time is strictly greater than the stored one. With equal times neither side has a claim to be fresher, so the stored content stays. This also covers an item merged with itself, as well as two items whose times were never set and which both read 0. A stored item at 0 accepts any version with a positive time, which is what I want for an item that has never been stamped.

Null values need a decision as well. All five content fields are nullable, so null in a newer version could mean either "cleared" or "not supplied". I treat it as cleared. The item has no way to mark a field as missing, and skipping nulls would make it impossible for a newer version to remove a note or a position. A source that sends partial items has to fill them in before merging, and the KDoc states that null replaces the stored value.

For the return value I considered reporting only whether the incoming item was accepted. Whether the content changed is more useful, because a caller can then decide whether a view built from the item has to be rebuilt. The consequence is that a newer version with identical content returns false although the update time still moves forward. I accept that, since otherwise the same version would be considered newer at every later merge, and I document it.

To know whether something changed, each field is compared before it is written. I give every field a small private function beside its own getter and setter, because the file already keeps the accessors of a field together. One generic helper taking a getter and a setter as function references would be shorter, but it would hide which accessors are used and would split the field's handling from its section. Skipping equal values also avoids needless writes on a managed object, which would probably count as modifications for Realm's change listeners.

There is one trap in combining the five results. With the usual || operator, evaluation stops at the first field that differs, and the remaining fields are never taken. I use the infix or function on Boolean, which always evaluates both operands, and leave a comment there so that nobody tidies it into ||. The update time is written last, after all the fields.

As an example, take a stored item with title "Cat", note "a.png", flag true, position 3 and time 100, and an incoming item of the same name with title "Cat", note "b.png", flag null, position 3 and time 200, the summaries being equal. Today the caller has to read the time through K0 and then call the setters one by one. With mergeNewer, the note becomes "b.png", the flag becomes null, the time becomes 200 and the result is true. Title, summary and position are not written at all.

Now suppose the incoming item has time 50 instead. Today a caller who calls setNote without checking ends up with "b.png" under time 100, which is wrong in a way that nothing later reveals. With the new function the time check fails, no setter is called, the stored item keeps "a.png", true and 100, and the result is false.

Existing callers are not affected. The getters that StampItemView uses keep their names and types, and the setters still write unconditionally. I add no field, so the Realm schema should stay the same and no migration should be needed. Everything goes through the public accessors, so the merge should work whether either item is managed or not. A managed target has to be inside a write transaction, as with any setter, and I leave that to the caller because only the caller knows how much belongs in one transaction. The header comment has to change, since its exception for updatedAt no longer holds.

Tests should pin down the refusals first: different names, two null names, an equal time and an older time must each return false and leave every field alone. Next comes a newer version in which all five fields differ, asserting each field separately, because this is the case that would catch a short-circuiting operator. A newer version with a null note should clear the note. Finally, a newer version with identical content should return false and still move getUpdatedAt forward. Unmanaged items are probably enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Stores one content entry as a Realm object: title, name, summary, note, a flag, a position and
  * an update time. Each field is read and written only by its pair of c3_2 overrides. The public
- * get/set methods call those overrides, except updatedAt, which has only a public setter and is
- * read through K0.
+ * get/set methods call those overrides.
+ *
+ * Two items with the same name are versions of one entry, and the update time tells which of them
+ * is fresher. mergeNewer brings an item up to date from such a version.
  */
 package app.attachment
 
@@ -48,6 +50,14 @@
         this.c(value)
     }
 
+    /** Takes over the title of a newer version. Returns true if it differed. */
+    private fun takeTitle(newer: ContentItem): Boolean {
+        val value = newer.getTitle()
+        if (this.getTitle() == value) return false
+        this.setTitle(value)
+        return true
+    }
+
 
     override fun d1(): String? = this.name
     override fun A0(value: String?) {
@@ -74,6 +84,14 @@
         this.x0(value)
     }
 
+    /** Takes over the summary of a newer version. Returns true if it differed. */
+    private fun takeSummary(newer: ContentItem): Boolean {
+        val value = newer.getSummary()
+        if (this.getSummary() == value) return false
+        this.setSummary(value)
+        return true
+    }
+
 
     override fun O1(): String? = this.note
     override fun e0(value: String?) {
@@ -85,6 +103,14 @@
         this.e0(value)
     }
 
+    /** Takes over the note of a newer version. Returns true if it differed. */
+    private fun takeNote(newer: ContentItem): Boolean {
+        val value = newer.getNote()
+        if (this.getNote() == value) return false
+        this.setNote(value)
+        return true
+    }
+
 
     override fun B0(): Boolean? = this.flagged
     override fun K1(value: Boolean?) {
@@ -94,6 +120,14 @@
     fun getFlagged() = this.B0()
     fun setFlagged(value: Boolean?) {
         this.K1(value)
+    }
+
+    /** Takes over the flag of a newer version. Returns true if it differed. */
+    private fun takeFlagged(newer: ContentItem): Boolean {
+        val value = newer.getFlagged()
+        if (this.getFlagged() == value) return false
+        this.setFlagged(value)
+        return true
     }
 
 
@@ -110,15 +144,50 @@
         this.i0(value)
     }
 
+    /** Takes over the position of a newer version. Returns true if it differed. */
+    private fun takePosition(newer: ContentItem): Boolean {
+        val value = newer.getPosition()
+        if (this.getPosition() == value) return false
+        this.setPosition(value)
+        return true
+    }
+
 
     override fun K0(): Long = this.updatedAt
     override fun M0(value: Long) {
         this.updatedAt = value
     }
 
+    fun getUpdatedAt() = this.K0()
     fun setUpdatedAt(value: Long) {
         this.M0(value)
     }
 
+    /**
+     * Brings this item up to date from another version of it. Nothing is written unless both
+     * items have the same non-null name and the incoming update time is strictly greater. An item
+     * whose time was never set reads 0, so any version with a positive time replaces it.
+     *
+     * A null in the newer version replaces the stored value like any other. If this item is
+     * managed by Realm, the call must be made inside a write transaction.
+     *
+     * Returns true if title, summary, note, flag or position changed. A newer version with equal
+     * content returns false, but its update time is still taken over.
+     */
+    fun mergeNewer(incoming: ContentItem): Boolean {
+        val ownName = this.getName()
+        if (ownName == null || ownName != incoming.getName()) return false
+        if (incoming.getUpdatedAt() <= this.getUpdatedAt()) return false
+
+        // "or" instead of "||": every field must be taken, even after one has differed
+        val changed = this.takeTitle(incoming) or
+            this.takeSummary(incoming) or
+            this.takeNote(incoming) or
+            this.takeFlagged(incoming) or
+            this.takePosition(incoming)
+        this.setUpdatedAt(incoming.getUpdatedAt())
+        return changed
+    }
+
 
 }
